A notification that has been read back from Realm does not survive being put into a Bundle. Its JSON is taken from the raw Java fields, while the stored values are only available through the Realm accessors, so title, message, url and id can arrive empty or zero. Java serialization has the same weakness. A stored notification should travel both ways with the values its getters report, under the usual Realm thread and lifetime rules. Plain notifications, the Bundle key, the JSON property names and Bundles already filled must keep working as they do now.

The class has two lives. One is a plain Java object, typically built from incoming data. The other is a managed Realm object, where a proxy subclass overrides the realmGet$ and realmSet$ methods and the value sits in the database. The comment above those accessors says this outright: they touch the raw fields, a proxy overrides them, and other code should go through the getters and setters.

serialize breaks that rule. It hands this to a fresh Gson, and Gson's default handling of a class is reflective: it reads fields and never calls a getter. For a plain instance field and getter agree, so nothing is wrong. For a managed proxy the field is only a leftover slot in the Java object, and the overridden accessor is the one that knows the stored value.

Take a stored notification with id 7, title "Sale" and seen true. Through a proxy, getId gives 7, but the inherited id field is probably still 0 and title is probably still null. At best the present toJson call writes id 0 and seen false and leaves title out, because Gson omits nulls. It may do worse, since reflection also walks whatever fields the proxy class declares for itself, and those were probably never meant to become JSON. deserialize then yields a notification that looks valid but is blank, which is harder to notice than a failure.

The accessor route fixes this directly. With an adapter that calls getId, getTitle and isSeen, the same stored notification writes id 7, title "Sale" and seen true, and deserialize gives those values back on a plain object. A plain notification with id 3 and msg "Hi" writes id 3 and msg "Hi" today, and still does.

The smallest alternative is an if in serialize that copies a managed object into a plain one and leaves the reflective Gson alone. It works, but it adds a field list whose only purpose is to feed another, implicit field list. I prefer one explicit mapping in each direction, using setters and getters on both sides, so that the Bundle form is described in one place and reflection is out of the picture.

Another option is to attach the adapter to the class by annotation. I avoid that because every Gson in the program would pick it up, including any that parses this type from other sources. Keeping a private Gson in BUNDLE_GSON, used only by serialize, deserialize and writeReplace, confines the new behaviour to this travel format. It has to be registered for the type hierarchy and not just for the exact class, because toJson looks up the adapter by runtime class, and for a managed object that is the proxy.

The property names must not move. A Bundle may have been filled before the app is updated, and the key stays as it is, so an old value has to be readable. Reflective Gson uses the field names, and the COL_ constants carry those same names, COL_CATEGORY being "category" for example. I reuse them and add private names only for background, banner and systemNotification, which have no Realm column. Those three live on the Java object itself, so their getters are right for a proxy as well. They have to travel: the push listener and the application class both read getSystemNotification to set a status.

Reading needs the same tolerance the reflective version has. A missing key still gives null, because Gson returns null for a null string. A property that is absent leaves the default, so userId stays at the -1 that the comment on deserialize promises. A JSON null for an int is ignored by reflective Gson, and for a string it amounts to leaving the field null, so skipping every null property covers both. Unknown properties are skipped too, which also helps with any stray proxy fields in an older Bundle.

There are some finer points of Gson's own conversions that I keep. A string property accepts a bare boolean, a boolean property accepts a quoted one, and an unparsable int surfaces as JsonSyntaxException and not as a bare NumberFormatException. None of these should appear in JSON that serialize wrote, but deserialize is public, and I see no reason to make it stricter as a side effect.

Null strings need no special care when writing. Gson configures its writer not to serialize nulls, and JsonWriter then drops the pending name when a null value follows. Going through a Gson instance, and not calling the adapter alone, also keeps the default HTML-safe escaping, so the text differs from today's at most in property order.

Java serialization suffers from the same cause: the class is Serializable, and the default mechanism also copies fields. A proxy would lose its values there, or probably fail on proxy internals that are not serializable. writeReplace is the standard hook. For a managed object it returns a plain instance rebuilt through the same JSON mapping, and for a plain object it returns this, so the stream keeps the existing class and field form. It is protected so that the proxy subclass inherits it, since a private one would not be found for the subclass.

One consequence callers can notice is that a managed object is now really read while it is being written. Realm ties managed objects to their thread and to an open Realm, so calling serialize from the wrong thread or after closing throws, where reading dead fields might have passed silently. I think that is right, because the silent result is useless. Whether any caller does this still has to be checked; the code that builds notification intents serializes the Destination and not this object, so it is unaffected.

The header comment, the comments on deserialize and serialize, and the one above the accessors should all say that the JSON now goes through accessors. Otherwise the next reader may assume that adding a field is enough for it to travel. It no longer is: a new field needs a line in write and a case in readField, and the adapter's comment has to state that cost.

Tests should pin down a round trip of a plain object with all twelve properties set, and one with only an id, where userId comes back as -1 and strings as null. A literal JSON string in the present form should still deserialize, which guards the names. The important case is a managed object: store one, read it back, serialize it, and compare every getter, then do the same through an ObjectOutputStream. That one needs a real Realm, so it probably belongs in an instrumented test; a small subclass overriding realmGet$title covers the Bundle half without a database.

@@ -3,13 +3,22 @@
  * JSON. Each stored field is read and written through a realmGet$/realmSet$ pair, and the public
  * getters and setters go through those pairs so a Realm proxy subclass can take them over.
  * background, banner and systemNotification are marked @Ignore and live only on the Java object.
- * serialize and deserialize share one fixed Bundle key, getDestination turns url or msg into a
- * Destination, and shouldSave decides from msg, url and banner whether the notification is worth
- * keeping.
+ * serialize and deserialize share one fixed Bundle key and one JSON adapter that also works through
+ * the accessors, so a notification read from Realm travels with its stored values; writeReplace
+ * does the same for Java serialization. getDestination turns url or msg into a Destination, and
+ * shouldSave decides from msg, url and banner whether the notification is worth keeping.
  */
 package ir.privazo.dataprovider.data;
 
 import android.os.Bundle;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -17,6 +26,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir_privazo_dataprovider_data_NewNotificationWrapperRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import unnamed.Destination;
@@ -27,6 +37,14 @@
 
     private static final long serialVersionUID = -4358377112691366295L;
     public static final String COL_CATEGORY = "category";
+
+    /**
+     * The COL_ names of the stored fields are also their property names in the Bundle JSON. These
+     * JSON_ names cover the ignored fields, which have no Realm column.
+     */
+    private static final String JSON_BACKGROUND = "background";
+    private static final String JSON_BANNER = "banner";
+    private static final String JSON_SYSTEM_NOTIFICATION = "systemNotification";
 
     @Ignore
     private String background;
@@ -51,6 +69,13 @@
      * filled with the old key unreadable by deserialize.
      */
     private static final String BUNDLE_KEY = "ir.zennetro.mybook.NOTIFICATION_WRAPPER";
+    /**
+     * Registered for the whole hierarchy so that a Realm proxy subclass gets the same adapter as a
+     * plain instance. It is private to this class; other Gson instances do not pick it up.
+     */
+    private static final Gson BUNDLE_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(NewNotificationWrapper.class, new BundleJsonAdapter())
+            .create();
     public static final int CATEGORY_GENERAL = 1;
     public static final int CATEGORY_PROMOTION = 2;
     public static final int CATEGORY_REMINDER = 3;
@@ -105,12 +130,12 @@
     }
 
     /**
-     * Rebuilds an unmanaged instance from the JSON that serialize stored. Gson fills fields from
-     * the JSON, so a userId present there replaces the -1 default. If the key is absent, getString
-     * returns null and Gson returns null rather than an object.
+     * Rebuilds an unmanaged instance from the JSON that serialize stored. Properties present in the
+     * JSON go through the setters, so a userId there replaces the -1 default. If the key is absent,
+     * getString returns null and Gson returns null rather than an object.
      */
     public static NewNotificationWrapper deserialize(Bundle bundle) {
-        return new com.google.gson.Gson().fromJson(bundle.getString(BUNDLE_KEY), NewNotificationWrapper.class);
+        return BUNDLE_GSON.fromJson(bundle.getString(BUNDLE_KEY), NewNotificationWrapper.class);
     }
 
     public String getBackground() {
@@ -184,10 +209,11 @@
 
     /**
      * The given bundle is changed in place and returned, so calls can be chained; any value
-     * already stored under the key is replaced.
+     * already stored under the key is replaced. The values come from the getters, so a managed
+     * notification must be serialized on its own Realm thread while that Realm is open.
      */
     public Bundle serialize(Bundle bundle) {
-        bundle.putString(BUNDLE_KEY, new com.google.gson.Gson().toJson(this));
+        bundle.putString(BUNDLE_KEY, BUNDLE_GSON.toJson(this));
         return bundle;
     }
 
@@ -239,14 +265,26 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Java serialization copies raw fields, which do not hold the values of a managed proxy. Such a
+     * proxy is therefore replaced by a plain instance with the same values; a plain instance is
+     * written as it is. Protected so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return BUNDLE_GSON.fromJson(BUNDLE_GSON.toJson(this), NewNotificationWrapper.class);
+        }
+        return this;
+    }
+
     public boolean shouldSave() {
         return ((getMsg() == null || getMsg().isEmpty()) && (getUrl() == null || getUrl().isEmpty()) && (getBanner() == null || getBanner().isEmpty())) ? false : true;
     }
 
     /**
      * The realmGet$/realmSet$ methods from here down touch the raw fields; a managed proxy
-     * overrides them, so other code reads and writes through the public getters and setters rather
-     * than the fields.
+     * overrides them, so other code, the JSON adapter below included, reads and writes through the
+     * public getters and setters rather than the fields.
      */
     @Override
     public int realmGet$category() {
@@ -337,4 +375,121 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps a notification to and from the JSON kept under BUNDLE_KEY, using getters and setters
+     * instead of reflection so that managed proxies are read correctly. A new field only travels
+     * once it has a line in write and a case in readField.
+     */
+    private static final class BundleJsonAdapter extends TypeAdapter<NewNotificationWrapper> {
+
+        @Override
+        public void write(JsonWriter out, NewNotificationWrapper notification) throws IOException {
+            if (notification == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_BACKGROUND).value(notification.getBackground());
+            out.name(JSON_BANNER).value(notification.getBanner());
+            out.name(COL_CATEGORY).value(notification.getCategory());
+            out.name(COL_CREATION_DATE).value(notification.getCreationDate());
+            out.name(COL_DESCRIPTION).value(notification.getDescription());
+            out.name(COL_ID).value(notification.getId());
+            out.name(COL_MSG).value(notification.getMsg());
+            out.name(COL_SEEN).value(notification.isSeen());
+            out.name(COL_TITLE).value(notification.getTitle());
+            out.name(COL_URL).value(notification.getUrl());
+            out.name(JSON_SYSTEM_NOTIFICATION).value(notification.getSystemNotification());
+            out.name(COL_USER_ID).value(notification.getUserId());
+            out.endObject();
+        }
+
+        @Override
+        public NewNotificationWrapper read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NewNotificationWrapper notification = new NewNotificationWrapper();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // A null property leaves the default of a new instance in place.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    readField(in, name, notification);
+                }
+            }
+            in.endObject();
+            return notification;
+        }
+
+        private static void readField(JsonReader in, String name, NewNotificationWrapper notification) throws IOException {
+            switch (name) {
+                case JSON_BACKGROUND:
+                    notification.setBackground(readText(in));
+                    break;
+                case JSON_BANNER:
+                    notification.setBanner(readText(in));
+                    break;
+                case COL_CATEGORY:
+                    notification.setCategory(readInt(in));
+                    break;
+                case COL_CREATION_DATE:
+                    notification.setCreationDate(readText(in));
+                    break;
+                case COL_DESCRIPTION:
+                    notification.setDescription(readText(in));
+                    break;
+                case COL_ID:
+                    notification.setId(readInt(in));
+                    break;
+                case COL_MSG:
+                    notification.setMsg(readText(in));
+                    break;
+                case COL_SEEN:
+                    notification.setSeen(readFlag(in));
+                    break;
+                case COL_TITLE:
+                    notification.setTitle(readText(in));
+                    break;
+                case COL_URL:
+                    notification.setUrl(readText(in));
+                    break;
+                case JSON_SYSTEM_NOTIFICATION:
+                    notification.setSystemNotification(readInt(in));
+                    break;
+                case COL_USER_ID:
+                    notification.setUserId(readInt(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        // The three readers below accept the same loose value types as Gson's built-in adapters.
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readFlag(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
